The daily streak can only be changed, not inspected. A screen that wants to say "come back tomorrow", "visit now to reach day 5" or "your streak ends in 3 hours" has to call `updateDailyStreak` and watch what happens, which records a visit as a side effect.

The day boundary is also slightly off. The start of the next GMT day keeps the milliseconds of the last visit, so a visit in the first moments of a day can be judged against the wrong day.

Callers should be able to ask, without recording anything, what a visit now would do to the streak, what the count would become, and how long until it can be extended or until it lapses. Day boundaries should fall exactly at midnight GMT.

Today the streak logic lives in `updateDailyStreak` and two protected helpers. `getDayStart` takes the last visit, builds a GMT calendar, sets the hour, minute and second fields to zero, and adds one day. `getNextDayDeadline` adds one more day to that. `updateDailyStreak` reads the wall clock and decides. Before the day start it does nothing. Before the deadline it calls `advanceDay`. Otherwise it calls `restartStreak`. With no recorded visit it always advances. The decision and the recording are tied together: no public method reports which branch a visit would take.

That is the main gap. The profile already gives the UI what it needs for coins, bells and milestones, through `canAfford`, `getBalanceText` and `getNextMilestone`. Nothing like that exists for the streak beyond the raw count and `getLastVisitDate`. A caller could rebuild the GMT arithmetic from `getLastVisitDate`, but then the rule would live in two places and drift. The rule belongs here, next to the code that applies it.

The second problem is in `getDayStart`. It never clears `Calendar.MILLISECOND`, so the "midnight" it produces still carries the millisecond part of the last visit. Take a last visit on day D at 15:00:00.750 GMT. The day start becomes D+1 00:00:00.750, not D+1 00:00:00.000. A visit at D+1 00:00:00.300 falls before that start, so it records nothing, although it is already on the next GMT day and should extend the streak. At the other end, the deadline is D+2 00:00:00.750. A visit at D+2 00:00:00.300 still extends, when it should restart at 1. The window is under a second, but it makes the boundary depend on noise.

There is a smaller flaw of the same kind. `updateDailyStreak` reads `WallClock.getTimeInMillis()` once to decide, and `advanceDay` and `restartStreak` each read it again to stamp `lastVisitDate`. If those reads straddle midnight, the recorded visit can fall on a different day from the one the decision was made about.

My plan is to split deciding from recording. A private `streakStatusAt(nowMillis)` returns one of four states. `NOT_STARTED` means there is no last visit. `ALREADY_COUNTED` means now is before the day start, which covers a second visit the same GMT day and also a clock set back before the last visit. `CAN_EXTEND` means now is within the following GMT day. `EXPIRED` means later than that. The states form a public nested `StreakStatus` enum, so callers can switch on it. `getStreakStatus()` evaluates it at the current wall-clock time. `updateDailyStreak` becomes a switch over the same function, so the question and the action cannot disagree. It reads the clock once and passes that instant to `advanceDay` and `restartStreak`, which now take it as a parameter.

The status function keeps calling `getDayStart` and `getNextDayDeadline` rather than doing the arithmetic inline. Both are protected, so a subclass or a test may override them to move the boundaries. Going through them keeps that hook working for `updateDailyStreak` and for every new query. The comparisons read `getTimeInMillis()` and use `<` on longs. The old code used `Calendar.after` and `Calendar.equals`. Both calendars are GMT instances built the same way, so `now.after(start) || now.equals(start)` meant `now >= start`, and `now.before(deadline)` meant `now < deadline`. The new tests `nowMillis < start` for "already counted" and `nowMillis < deadline` for "can extend" are exactly the complements, so every branch keeps its meaning.

For the day start I stop adjusting calendar fields and compute it from the epoch. GMT has no daylight saving, so every GMT day is exactly `DAY_MILLIS` long and begins at a whole multiple of it. `gmtDayOf` divides the epoch time by `DAY_MILLIS` and rounds toward negative infinity. That matters only for times before 1970, but `Math.floorDiv` may not be available on the Android levels this code targets, so I adjust the quotient by hand when the remainder is negative. The day start is `(gmtDayOf(last) + 1) * DAY_MILLIS`, which is midnight with zero milliseconds. `getNextDayDeadline` stays as it is: adding one `DAY_OF_YEAR` to an exact GMT midnight gives the next exact midnight.

With the status in hand, three queries are easy. `getProjectedConsecutiveDays` gives the count a visit now would produce. It is `consecutiveDays + 1` for `NOT_STARTED` and `CAN_EXTEND`, 1 for `EXPIRED`, and the current count for `ALREADY_COUNTED`, matching what `advanceDay` and `restartStreak` would do. `getMillisUntilStreakCanExtend` is the day start minus now, floored at zero. `getMillisUntilStreakExpires` is the deadline minus now, floored at zero. Both return 0 when there is no last visit, because then a visit simply starts the streak and neither countdown applies. When the streak has expired both are 0. The javadoc says so, so a caller uses the status to tell "extend now" from "too late".

I considered having `updateDailyStreak` return the status or a boolean instead of adding a separate getter. Callers that want to show something before the player acts still need a query that records nothing, so that change alone would not close the gap. `updateDailyStreak` stays `void` with the same observable effects, so any existing caller behaves as before.

The edge cases follow the old rules. A profile built with the no-argument constructor has a null `lastVisitDate`. Its status is `NOT_STARTED`, and the first update takes the count from 0 to 1, as the constructor javadoc promises. A profile loaded through the six-argument constructor always has a date, even one made from 0 as a placeholder, so a long-idle profile reads as `EXPIRED` and restarts at 1, as before. A clock set back before the last visit reads as `ALREADY_COUNTED` and changes nothing, again as before. The new enum's javadoc states that case so nobody takes "already counted" to mean "visited today" in every situation.

Observers are affected only as before. The new getters do not notify. `updateDailyStreak` notifies once through `advanceDay` or `restartStreak`, and not at all when the visit already counted. Nothing stored changes. `lastVisitDate` is still a `Date` of epoch milliseconds and `consecutiveDays` is still an int, so saved profiles load exactly as they did. I update the header comment to say the streak can be queried without recording a visit, document `lastVisitDate` at its declaration, and move the existing boundary comments from `updateDailyStreak` into the status function, where the comparisons now are.

A worked example with the new lines: last visit at D 15:00:00.750. At D 20:00 the status is `ALREADY_COUNTED`, the projected count equals the current one, and the time until the streak can extend is 4 hours. At D+1 00:00:00.300 the status is `CAN_EXTEND`, where the old code would have done nothing, and an update raises the count by one. At D+2 00:00:00.300 the status is `EXPIRED`, where the old code would have extended, and an update sets the count to 1.

A test should pin the millisecond boundary with those instants, driving `WallClock`, which the program probably lets tests control. It should check that `getStreakStatus` and `getProjectedConsecutiveDays` agree with what `updateDailyStreak` then does in all four states. It should also check that the two countdowns hit zero at exact GMT midnights and are 0 for a profile with no recorded visit.

@@ -3,7 +3,8 @@
  * over a copy of the list, so observers can add or remove themselves while being notified. Boat
  * changes also notify BoatsListeners, after the state observers. Currency operations go through
  * addCurrency, which dispatches on Currency to coins or bells, so a payment is a negative
- * addition. The daily streak compares the wall clock, in GMT, with the day after the last visit.
+ * addition. The daily streak compares the wall clock, in GMT, with the day after the last visit;
+ * its status, projected count and countdowns can also be read without recording a visit.
  */
 package com.vallalix.android.tapzoo.model;
 
@@ -28,6 +29,25 @@
  */
 public class PlayerProfile {
 
+  /**
+   * Where the daily streak stands relative to the wall clock, read without recording a visit.
+   */
+  public enum StreakStatus {
+    /** No visit has been recorded yet; the next visit starts the streak. */
+    NOT_STARTED,
+    /**
+     * The wall clock is before the GMT day after the last visit, as on a second visit the same
+     * day or with the clock set back; a visit now changes nothing.
+     */
+    ALREADY_COUNTED,
+    /** The wall clock is within the GMT day after the last visit; a visit now extends the streak. */
+    CAN_EXTEND,
+    /** A whole GMT day has passed without a visit; the next visit restarts the streak at 1. */
+    EXPIRED
+  }
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   public PlayerProfile() {
     staffNames = new ArrayList<String>();
   }
@@ -68,6 +88,10 @@
    */
   private Map<Integer, Integer> coinConversionRates;
   private int consecutiveDays;
+  /**
+   * Time of the last recorded visit, or null before the first one on a profile built without
+   * arguments. The streak is judged by the GMT day this falls on.
+   */
   private Date lastVisitDate;
   private int trashPickupCount;
   private List<BoatsListener> boatsListeners = new ArrayList<BoatsListener>(); 
@@ -405,36 +429,55 @@
   }
 
   public void updateDailyStreak() {
+    // The clock is read once, so the visit is recorded at the same instant it was judged at.
+    long nowMillis = WallClock.getTimeInMillis();
+    switch (streakStatusAt(nowMillis)) {
+      case NOT_STARTED:
+      case CAN_EXTEND:
+        advanceDay(nowMillis);
+        break;
+      case EXPIRED:
+        restartStreak(nowMillis);
+        break;
+      default:
+        // ALREADY_COUNTED: the streak and the last visit stay as they are.
+        break;
+    }
+  }
+
+  /**
+   * Reports how a visit now would affect the streak, without recording it or notifying observers.
+   */
+  public StreakStatus getStreakStatus() {
+    return streakStatusAt(WallClock.getTimeInMillis());
+  }
+
+  private StreakStatus streakStatusAt(long nowMillis) {
     if (lastVisitDate == null) {
-      advanceDay();
-    } else {
-      Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-      now.setTimeInMillis(WallClock.getTimeInMillis());
-      Calendar start = getDayStart();
-      // A visit before the start of the day after the last visit changes nothing, so a second
-      // visit on the same GMT day leaves the streak alone.
-      if (now.after(start) || now.equals(start)) {
-        Calendar deadline = getNextDayDeadline();
-        // A visit within that next GMT day extends the streak; a later one restarts it at 1. After
-        // a visit at 15:00 on day D, any time on D+1 advances and D+2 or later restarts.
-        if (now.before(deadline)) {
-          advanceDay();
-        } else {
-          restartStreak();
-        }
-      }
-    }
-  }
-
-  private void advanceDay() {
-    lastVisitDate = new Date(WallClock.getTimeInMillis());
+      return StreakStatus.NOT_STARTED;
+    }
+    // A visit before the start of the day after the last visit changes nothing, so a second
+    // visit on the same GMT day leaves the streak alone.
+    if (nowMillis < getDayStart().getTimeInMillis()) {
+      return StreakStatus.ALREADY_COUNTED;
+    }
+    // A visit within that next GMT day extends the streak; a later one restarts it at 1. After
+    // a visit at 15:00 on day D, any time on D+1 advances and D+2 or later restarts.
+    if (nowMillis < getNextDayDeadline().getTimeInMillis()) {
+      return StreakStatus.CAN_EXTEND;
+    }
+    return StreakStatus.EXPIRED;
+  }
+
+  private void advanceDay(long nowMillis) {
+    lastVisitDate = new Date(nowMillis);
     this.consecutiveDays++;
     this.notifyObservers();
   }
 
-  private void restartStreak() {
+  private void restartStreak(long nowMillis) {
     this.consecutiveDays = 1;
-    lastVisitDate = new Date(WallClock.getTimeInMillis());
+    lastVisitDate = new Date(nowMillis);
     this.notifyObservers();
   }
 
@@ -448,20 +491,68 @@
 
   protected Calendar getDayStart() {
     Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    start.setTimeInMillis(lastVisitDate.getTime());
-    // Moves back to midnight GMT and then forward one day, giving the start of the day after the
-    // last visit.
-    start.set(Calendar.HOUR_OF_DAY, 0);
-    start.set(Calendar.MINUTE, 0);
-    start.set(Calendar.SECOND, 0);
-    start.add(Calendar.DAY_OF_YEAR, 1);
+    // GMT has no daylight saving, so every day is DAY_MILLIS long and starts at a whole multiple
+    // of it. The result is exactly midnight GMT at the start of the day after the last visit,
+    // with no milliseconds carried over from the visit itself.
+    start.setTimeInMillis((gmtDayOf(lastVisitDate.getTime()) + 1) * DAY_MILLIS);
     return start;
+  }
+
+  /**
+   * Number of whole GMT days since the epoch, rounded down for times before it.
+   */
+  private static long gmtDayOf(long millis) {
+    long day = millis / DAY_MILLIS;
+    if (millis % DAY_MILLIS < 0) {
+      day--;
+    }
+    return day;
   }
 
   public Date getLastVisitDate() {
     return lastVisitDate;
   }
 
+  /**
+   * Gives the streak a visit now would produce: one more than the current count for a new or
+   * extendable streak, 1 for an expired one, and the current count when the visit already
+   * counted.
+   */
+  public int getProjectedConsecutiveDays() {
+    switch (getStreakStatus()) {
+      case NOT_STARTED:
+      case CAN_EXTEND:
+        return consecutiveDays + 1;
+      case EXPIRED:
+        return 1;
+      default:
+        return consecutiveDays;
+    }
+  }
+
+  /**
+   * Milliseconds until a visit would extend the streak, or 0 once it can. This is also 0 before
+   * any visit and after the streak has expired; use getStreakStatus to tell these apart.
+   */
+  public long getMillisUntilStreakCanExtend() {
+    if (lastVisitDate == null) {
+      return 0;
+    }
+    return Math.max(0, getDayStart().getTimeInMillis() - WallClock.getTimeInMillis());
+  }
+
+  /**
+   * Milliseconds left to make the visit that extends the streak, or 0 before any visit and once
+   * the streak has expired. While the current visit already counted, this includes the rest of
+   * the current GMT day.
+   */
+  public long getMillisUntilStreakExpires() {
+    if (lastVisitDate == null) {
+      return 0;
+    }
+    return Math.max(0, getNextDayDeadline().getTimeInMillis() - WallClock.getTimeInMillis());
+  }
+
   public int getTrashPickupCount() {
     return trashPickupCount;
   }
